INNER_FORM records do not survive a JSON round trip. toJson() writes the nested FORM_HEAD array under the key "formHead_Transportables", but fromJson() looks it up under "formHead". An object produced by toJson() therefore reads back without its FORM_HEAD records, even though every other field is restored.

The fix should make fromJson() read the key that toJson() writes, and the two methods should not be able to drift apart this way again. JSON that already uses the "formHead" key should still load, and the JSON output itself must stay exactly as it is.

The record has three encodings: the binary stream, the text dump and JSON. The binary side is tied together by the header comment's rule that size(), write() and read() list the fields in the same order, and those three methods do agree. The JSON side has a second requirement that nothing enforces. toJson() and fromJson() must also use the same key for each field. Each key is typed twice as a separate string literal, once in each method.

For seven of the eight fields the two literals match: "parentFormID", "childFormID", "formHolderID", "formHolderName", "innerFormHTML", "tabIndex" and "windowID". The nested array does not. toJson() writes it as "formHead_Transportables", a name that follows the getFormHead_Transportables accessor. fromJson() calls asTransportables(node, "formHead", FORM_HEAD_Transportable.transport_code), so it looks under a key that toJson() never writes.

Take a record with ParentFormID 3, TabIndex 1, WindowID "w1" and two FORM_HEAD entries. toJson() produces an object that includes ,"formHead_Transportables":[...] holding both entries. Passing that object to fromJson() today sets ParentFormID to 3, TabIndex to 1 and WindowID to "w1". The array lookup, though, finds no "formHead" member. FormHead ends up as whatever asTransportables gives for a missing key, probably an empty list turned into an empty array. Both nested records are lost, and nothing signals an error. A record with an empty FormHead round-trips correctly, which is probably why the mismatch goes unnoticed.

Which side should change? The JSON output is a stored format. Saved data or a server may already hold objects with "formHead_Transportables", so renaming the key in toJson() is not acceptable. The output has to stay byte for byte the same. That leaves fromJson(): it has to read "formHead_Transportables".

I cannot rule out that some producer writes the short "formHead" key. It may be hand-written JSON, or another component that follows the name fromJson() has always expected. Dropping that key would break such input. So fromJson() prefers "formHead_Transportables" and falls back to "formHead" only when the current key is missing and the short one is present. When neither key exists, the call goes to asTransportables with the current key. That is still a missing key, so the behaviour matches what happens today for a missing "formHead", whatever that behaviour turns out to be.

For the presence test I use node.get(name) != null. In the Jackson 1.x API this file imports, get(String) returns null for an absent member on an object node. That has been part of JsonNode throughout 1.x, whereas I am less sure how far back has(String) goes. A member that is present but holds JSON null comes back as a NullNode rather than null. That case selects the current key and leaves the decision to asTransportables, as today.

Fixing only the one literal would mend this bug, but the cause would remain: sixteen independent string literals that have to match in pairs. So each JSON key becomes a private static final String constant next to transport_code, and both methods read from those constants. The short array key gets its own constant with a comment saying fromJson() still accepts it as a fallback. The constants are private, so no other class gains a dependency on them, and their values are exactly the literals the two methods use today.

toJson() currently repeats two lines for every field: append a comma, then append the quoted key and a colon. With the key moving into a constant, I fold those two lines into a small private static helper, appendFieldName(output, name), that does exactly the same appends. The comment on the clazz line says every later field starts with its own comma. That stays true, because the helper writes the comma first. The pretty newlines still follow each value exactly where they do now, the clazz and transportCode lines are untouched, and the output is identical character for character. The helper does not escape the name. That is fine because it only ever receives the constants, which are plain identifiers, and its doc comment says so.

One alternative would be to derive the keys by reflection from the getter names. That would pull a new mechanism into a class that otherwise spells everything out explicitly, and it would still not explain the legacy key. Another option is to leave toJson() alone and touch only fromJson(). That fixes today's case but keeps the duplication that caused it. Shared constants are the smallest step that makes the two methods agree by construction.

The remaining fromJson() behaviour stays as it is. Fields are still read in the same order, the typed toArray still throws ArrayStoreException for a foreign element, and WindowID is still read last. The header comment gets a sentence saying the JSON key names are shared between toJson() and fromJson(), so the file's own description covers the new invariant alongside the field-order rule.

The binary path is out of scope. size(), write() and read() are consistent, including the count prefix that write_array emits and read() takes back before the nested records. None of the JSON work touches them. The transport code literal 150 in toJson() is a separate duplication that the code() doc comment already flags. It does not break a round trip, so I leave it alone.

Under the new lines, the same record with two FORM_HEAD entries produces the same JSON text as before. fromJson() then finds "formHead_Transportables", and FormHead comes back as a two-element array with the other fields as before. An object that carries only a "formHead" member with one entry still yields a one-element FormHead through the fallback. If both keys are present, "formHead_Transportables" wins.

A test should build a record with at least two FORM_HEAD entries, serialise it with toJson() in both pretty and compact mode, parse the result into a JsonNode and feed it to fromJson(). It should then assert that all eight fields match, including the nested array length and the contents of each nested record. A second case should feed JSON that uses only "formHead" and check that the array is populated. A third should include both keys with different contents and confirm the long key takes precedence. A golden-string check of toJson() output would pin that the helper changes nothing in the emitted text.

@@ -4,7 +4,9 @@
  * FORM_HEAD records and a window ID. write() sends a length prefix from size() and then the
  * fields, and read() takes them back in exactly that order, so size(), write(), read(), toJson()
  * and fromJson() must all list the fields in the same sequence. clone() gives the copy its own
- * nested FORM_HEAD records instead of sharing them.
+ * nested FORM_HEAD records instead of sharing them. toJson() and fromJson() take every JSON key
+ * from the same constants, so an object written by toJson() reads back with all of its fields,
+ * the nested FORM_HEAD records included.
  */
 package com.norlabex.common.client.grasp;
 
@@ -245,6 +247,20 @@
 
     public static final int transport_code = 150;
 
+    // Keys of the JSON form. toJson() writes and fromJson() reads exactly these names, so the two
+    // methods cannot disagree about a field.
+    private static final String JSON_PARENT_FORM_ID = "parentFormID";
+    private static final String JSON_CHILD_FORM_ID = "childFormID";
+    private static final String JSON_FORM_HOLDER_ID = "formHolderID";
+    private static final String JSON_FORM_HOLDER_NAME = "formHolderName";
+    private static final String JSON_INNER_FORM_HTML = "innerFormHTML";
+    private static final String JSON_TAB_INDEX = "tabIndex";
+    private static final String JSON_FORM_HEAD = "formHead_Transportables";
+    private static final String JSON_WINDOW_ID = "windowID";
+    // Short key for the nested array. fromJson() still accepts it, but only when JSON_FORM_HEAD is
+    // absent; toJson() never writes it.
+    private static final String JSON_FORM_HEAD_LEGACY = "formHead";
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone() copies the fields shallowly, which is enough for the ints and immutable
@@ -271,70 +287,76 @@
         output.append("\"clazz\":\"com.norlabex.common.client.grasp.INNER_FORM_Transportable\",");
         output.append("\"transportCode\":150");
         // PrimitiveInt
-        output.append(',');
-        output.append('"').append("parentFormID").append("\":");
+        appendFieldName(output, JSON_PARENT_FORM_ID);
         output.append(java.lang.Integer.toString(this.ParentFormID, 10));
         output.append(nl);
         // PrimitiveInt
-        output.append(',');
-        output.append('"').append("childFormID").append("\":");
+        appendFieldName(output, JSON_CHILD_FORM_ID);
         output.append(java.lang.Integer.toString(this.ChildFormID, 10));
         output.append(nl);
         // PrimitiveInt
-        output.append(',');
-        output.append('"').append("formHolderID").append("\":");
+        appendFieldName(output, JSON_FORM_HOLDER_ID);
         output.append(java.lang.Integer.toString(this.FormHolderID, 10));
         output.append(nl);
         // class java.lang.String
-        output.append(',');
-        output.append('"').append("formHolderName").append("\":");
+        appendFieldName(output, JSON_FORM_HOLDER_NAME);
         jsonEncode(output, this.FormHolderName);
         output.append(nl);
         // class java.lang.String
-        output.append(',');
-        output.append('"').append("innerFormHTML").append("\":");
+        appendFieldName(output, JSON_INNER_FORM_HTML);
         jsonEncode(output, this.InnerFormHTML);
         output.append(nl);
         // PrimitiveInt
-        output.append(',');
-        output.append('"').append("tabIndex").append("\":");
+        appendFieldName(output, JSON_TAB_INDEX);
         output.append(java.lang.Integer.toString(this.TabIndex, 10));
         output.append(nl);
         // class com.norlabex.common.client.grasp.FORM_HEAD_Transportable[]
-        output.append(',');
-        output.append('"').append("formHead_Transportables").append("\":");
+        appendFieldName(output, JSON_FORM_HEAD);
         // The nested array is encoded with the same pretty flag, so nested records follow the
         // outer layout.
         jsonEncode(output, this.FormHead, pretty);
         output.append(nl);
         // class java.lang.String
+        appendFieldName(output, JSON_WINDOW_ID);
+        jsonEncode(output, this.WindowID);
+        output.append(nl);
+        output.append('}').append(nl);
+    }
+    
+    /**
+     * Writes the separating comma and the quoted key of one JSON field. Only the JSON_ constants
+     * are passed in, and they contain no characters that need escaping.
+     */
+    private static void appendFieldName(Appendable output, String name) throws IOException {
         output.append(',');
-        output.append('"').append("windowID").append("\":");
-        jsonEncode(output, this.WindowID);
-        output.append(nl);
-        output.append('}').append(nl);
+        output.append('"').append(name).append("\":");
     }
     
     @Override
     public void fromJson(JsonNode node) throws IOException {
         // PrimitiveInt
-        this.ParentFormID = asInt(node, "parentFormID");
-        // PrimitiveInt
-        this.ChildFormID = asInt(node, "childFormID");
-        // PrimitiveInt
-        this.FormHolderID = asInt(node, "formHolderID");
-        // class java.lang.String
-        this.FormHolderName = asText(node, "formHolderName");
-        // class java.lang.String
-        this.InnerFormHTML = asText(node, "innerFormHTML");
-        // PrimitiveInt
-        this.TabIndex = asInt(node, "tabIndex");
+        this.ParentFormID = asInt(node, JSON_PARENT_FORM_ID);
+        // PrimitiveInt
+        this.ChildFormID = asInt(node, JSON_CHILD_FORM_ID);
+        // PrimitiveInt
+        this.FormHolderID = asInt(node, JSON_FORM_HOLDER_ID);
+        // class java.lang.String
+        this.FormHolderName = asText(node, JSON_FORM_HOLDER_NAME);
+        // class java.lang.String
+        this.InnerFormHTML = asText(node, JSON_INNER_FORM_HTML);
+        // PrimitiveInt
+        this.TabIndex = asInt(node, JSON_TAB_INDEX);
         // class com.norlabex.common.client.grasp.FORM_HEAD_Transportable[]
-        final List<Transportable> transportables = asTransportables(node, "formHead", FORM_HEAD_Transportable.transport_code);
+        // toJson() writes the nested array under JSON_FORM_HEAD. The short JSON_FORM_HEAD_LEGACY
+        // key is read only when JSON_FORM_HEAD is absent and the short key is present.
+        final String formHeadKey =
+            (node.get(JSON_FORM_HEAD) == null && node.get(JSON_FORM_HEAD_LEGACY) != null)
+                ? JSON_FORM_HEAD_LEGACY : JSON_FORM_HEAD;
+        final List<Transportable> transportables = asTransportables(node, formHeadKey, FORM_HEAD_Transportable.transport_code);
         // toArray with a typed array throws ArrayStoreException if any parsed element is not a
         // FORM_HEAD_Transportable.
         this.FormHead = transportables.toArray(new FORM_HEAD_Transportable[transportables.size()]);
         // class java.lang.String
-        this.WindowID = asText(node, "windowID");
+        this.WindowID = asText(node, JSON_WINDOW_ID);
     }
 }
